Every CD status code already has a matching display name in this class, apart from expired. Nothing links a code to its name, though. Screens and reports that want to show "Damaged" instead of 'D' must repeat the pairing themselves. Turning a chosen name back into a code has the same problem. Expired CDs have no name at all.

I'd like the class to answer both questions: the display name for a CD's status, and the status code for a given name. Expired should get a name too. A code with no known name should still display as something and convert back to the same code.

The class defines nine status characters: A, U, D, P, M, R, G, I and X. Below them it defines display strings, and the comment over those strings says they are paired with the status chars by name. That pairing is only a naming convention. No code in the class goes from m_chStatus to its string or back. The display helpers that exist, getCDActiveDisplayStatus and getInvoiceIdToDisplay, cover the active flag and the invoice id, not the status. A caller that wants to print a CD's status has to write its own switch over the constants. That switch lives outside the class that owns the constants, and it can drift when a status is added.

CD_EXPIRED_STATUS, 'X', is the one code with no display string. So even a caller that writes the switch correctly has nothing to show for an expired CD. I am adding CD_EXPIRED_STRING with the value "Expired" so that all nine codes have a name.

There are two directions, and I want both in the class. Going from code to name is the common case. A static getStatusDisplayString(char) does the work, and an instance getCDStatusDisplayString() applies it to getStatus(). The instance method sits right after getCDActiveDisplayStatus, and its name follows that method's pattern, so the two display helpers read as a pair. Going from name to code matters wherever a screen offers the names as choices and stores the code. That is getStatusFromDisplayString(String). Both directions are static because they depend only on the constants, not on any particular CD.

For code to name, I use a switch on the char with the existing constants as case labels. They are compile-time constant chars, so this is valid. It also keeps the mapping next to the constants' own names instead of in a parallel array of strings that could fall out of order.

The open question is what to do with a code that has no name. Statuses outside this list exist elsewhere in the program; a suspended status of 'V' is one example, and it ends up in setStatus. I could return null, throw, or return a fixed "Unknown". Null would put "null" on screens. Throwing would make a display helper fail over data the rest of the class accepts without complaint. "Unknown" would hide which code is actually stored. Returning String.valueOf(status) keeps the information and still shows something, so 'V' displays as "V".

The reverse lookup has to respect that fallback. Otherwise a value this class produced could not be read back. I loop over a private array of the nine codes, call getStatusDisplayString on each, and compare the result with the input using equalsIgnoreCase after trim. Using the forward lookup inside the loop means there is only one place where a code is paired with its name. If no name matches and the original, untrimmed input is exactly one character long, that character is the code. I check the untrimmed input on purpose. A status of ' ' displays as " ", and trimming it would leave an empty string that could not be read back. With the untrimmed check, every string getStatusDisplayString can return converts back to its own code.

All nine real display names are longer than one character. So the one-character fallback can never collide with a named status. If the match stays case-insensitive, "x" still returns 'x' rather than 'X', because the codes themselves are case-sensitive. Null, and anything else that matches neither a name nor the one-character rule, throws IllegalArgumentException with the input in the message. A made-up name should not quietly become some status.

Here is how some inputs behave now and after. Today a CD with status 'D' has no way to get "Damaged" from the class. Afterwards getCDStatusDisplayString() returns "Damaged". A CD with status 'X' has no string anywhere today. Afterwards it displays as "Expired", and getStatusFromDisplayString("Expired") returns 'X'. In the other direction, "  memo " trims to "memo", matches "Memo" ignoring case, and returns 'M'. For 'V', the forward lookup gives "V", and "V" goes back to 'V' through the one-character rule. The input "Suspended" matches nothing and is longer than one character, so it throws.

Nothing that works today changes. The existing predicates, the throwing guards, compareTo, the constructor defaults and parametersToString are untouched. I am deliberately leaving parametersToString alone even though it could show the status name: adding text to its output would change a string that other code may already parse or compare. All the code lines that set a status, read getStatus, or call isCDForRegistration, isCDAssigned and isDamaged behave exactly as before.

Several comments need to be kept true. The comment over the display strings currently claims they are paired only by name. It should now say that the lookups use them in both directions and that expired has its counterpart. The javadoc on m_chStatus should point to where its display name comes from. The header comment that summarises the class should mention the status lookups alongside the other behaviour it lists.

A test should check every named code in both directions. It should check that 'X' maps to "Expired" and back. It should check that 'V' and ' ' survive a round trip through the fallback. It should check that lookups ignore case and surrounding blanks for a real name like " damaged ". It should check that null and an unknown multi-character name throw IllegalArgumentException. Finally, it should check that getCDStatusDisplayString on a fresh CDInfo returns "UnAssigned", since the constructor sets the status to 'U'.

@@ -5,7 +5,8 @@
  * isCDForRegistration, throw CDException subtypes carrying the serial id when their check fails,
  * so callers use them as guards. isCDForRegistration combines the gift, sold, CSR and
  * auto-registration checks. Ordering is by serial id, and parametersToString renders most fields
- * as name=value pairs.
+ * as name=value pairs. Static lookups turn a status code into its display name and a display
+ * name back into its status code.
  */
 package jisp.base;
 
@@ -39,7 +40,7 @@
     private float   m_fHours;
     /**
      * Status code compared against the CD_*_STATUS constants below by the predicates; it starts as
-     * 'U', the CD_UNASSIGNED_STATUS value.
+     * 'U', the CD_UNASSIGNED_STATUS value. Its display name comes from getCDStatusDisplayString.
      */
     private char    m_chStatus;
     private String  m_strInvSerialId;
@@ -119,6 +120,15 @@
     		ynStatus="Y";
     	}
         return ynStatus;
+    }
+
+    /**
+     * Get the display name of the status of the CD, for example
+     * "Damaged" for status 'D'. A status without a display name is
+     * shown as the status character itself.
+     */
+    public String getCDStatusDisplayString() {
+        return getStatusDisplayString(getStatus());
     }
 
     public String getCdComment() {
@@ -432,7 +442,9 @@
     public static final char CD_EXPIRED_STATUS = 'X' ;
 
     /**
-     * Display names paired by name with the status chars above.
+     * Display names for the status chars above, looked up in both directions by
+     * getStatusDisplayString and getStatusFromDisplayString; CD_EXPIRED_STRING pairs with
+     * CD_EXPIRED_STATUS.
      */
     public static final String CD_ASSIGNED_STRING = "Assigned";
     public static final String CD_UNASSIGNED_STRING = "UnAssigned";
@@ -443,6 +455,60 @@
     public static final String CD_FOR_AUTO_REGISTRATION_STRING = "Auto Registration";
     public static final String CD_RATEGROUP_STRING = "RateGroupAllocated";
     public static final String CD_INVOICE_STRING = "Invoiced";
+    public static final String CD_EXPIRED_STRING = "Expired";
 
     public static final String DEFAULT_SERIALID = "S000000000";
+
+    /**
+     * Status chars that have a display name, searched by getStatusFromDisplayString.
+     */
+    private static final char[] CD_NAMED_STATUSES = {
+        CD_ASSIGNED_STATUS, CD_UNASSIGNED_STATUS, CD_DAMAGE_STATUS,
+        CD_PROMOTIONAL_STATUS, CD_MEMO_STATUS, CD_FOR_AUTO_REGISTRATION,
+        CD_RATEGROUP_STATUS, CD_INVOICE_STATUS, CD_EXPIRED_STATUS
+    };
+
+    /**
+     * Returns the display name for the given status char, or the char
+     * itself as a one character string when it has no display name.
+     */
+    public static String getStatusDisplayString(char status) {
+        String ret;
+        switch (status) {
+            case CD_ASSIGNED_STATUS:       ret = CD_ASSIGNED_STRING; break;
+            case CD_UNASSIGNED_STATUS:     ret = CD_UNASSIGNED_STRING; break;
+            case CD_DAMAGE_STATUS:         ret = CD_DAMAGE_STRING; break;
+            case CD_PROMOTIONAL_STATUS:    ret = CD_PROMOTIONAL_STRING; break;
+            case CD_MEMO_STATUS:           ret = CD_MEMO_STRING; break;
+            case CD_FOR_AUTO_REGISTRATION: ret = CD_FOR_AUTO_REGISTRATION_STRING; break;
+            case CD_RATEGROUP_STATUS:      ret = CD_RATEGROUP_STRING; break;
+            case CD_INVOICE_STATUS:        ret = CD_INVOICE_STRING; break;
+            case CD_EXPIRED_STATUS:        ret = CD_EXPIRED_STRING; break;
+            default:                       ret = String.valueOf(status); break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the status char for the given display name, ignoring case
+     * and surrounding blanks. A one character string that is no display
+     * name is taken as the status char itself, so every string returned
+     * by getStatusDisplayString maps back to its status char.
+     * @throws IllegalArgumentException if the string is null or unknown
+     */
+    public static char getStatusFromDisplayString(String displayString) {
+        if (displayString == null) {
+            throw new IllegalArgumentException("CD status display string is null");
+        }
+        String name = displayString.trim();
+        for (int i = 0; i < CD_NAMED_STATUSES.length; i++) {
+            if (getStatusDisplayString(CD_NAMED_STATUSES[i]).equalsIgnoreCase(name)) {
+                return CD_NAMED_STATUSES[i];
+            }
+        }
+        if (displayString.length() == 1) {
+            return displayString.charAt(0);
+        }
+        throw new IllegalArgumentException("Unknown CD status display string: " + displayString);
+    }
 }
